The task type picker lets people tick types one row at a time, but it offers nothing else. With a long list, choosing every type or clearing a full selection means tapping each row. The dialog hosting the list also cannot tell when the selection changes, so it cannot show how many types are chosen or keep a "select all" control in step. The list should be able to select or clear every type in one go. It should also tell its host, after each change, how many types are selected and whether all of them are.

Today the only way a select flag changes after construction is the click listener on rl_select inside onBindViewHolder_new. It flips the bound bean's flag, sets i back to 1 and calls notifyDataSetChanged. The host only learns the outcome when it asks getSelectData. That method clears and refills the shared listType field every time. Nothing reports a change as it happens, and nothing changes many flags at once.

To select all, the host today would have to walk its own listDatas and set every flag. It would also have to know to reset i before redrawing, and it cannot, because i is package-private bookkeeping for the divider check. If the host calls notifyDataSetChanged without resetting i, the divider test compares an ever-growing i with listDatas.size(), and the last row keeps its divider. So bulk selection belongs inside the adapter, next to the click handler that already follows the reset-then-notify pattern.

I plan a public setAllSelect(boolean). It sets every bean's flag to the given value, resets i to 1, calls notifyDataSetChanged, and then reports the change. When listDatas is null or empty it returns at once. The constructor accepts a null listDatas, and there is nothing to redraw or report in that case. Clearing goes through the same method with false, so a separate clearAll method is not needed.

For reporting I add a small listener interface nested in the adapter, a field holding it, and a setter. The callback gets two values: the number of selected items and whether all are selected. Those are what a host needs for a counter label and a "select all" checkbox. I pass the count rather than the list on purpose. A listener that called getSelectData would refill listType in the middle of a change. Any list the host had already stored from an earlier getSelectData call would then shift under it, as that method's comment warns. So the count comes from a new getSelectCount that walks listDatas and never touches listType. The new isAllSelect is true only when there is at least one item and the count equals listDatas.size(). An empty list therefore never looks fully selected, which keeps a select-all checkbox unticked when there is nothing to pick.

Both the row tap and setAllSelect report through one private notifySelectChanged, which does nothing while no listener is set. The row tap calls it after notifyDataSetChanged, so the order matches setAllSelect: redraw first, then tell the host. The constructor's pre-selection by F_Id is not reported. No listener can be registered before the constructor returns. A host that wants the starting state can read getSelectCount or isAllSelect right after setting the listener, and the setter's comment says so.

Two comments need updating. The file header says row taps toggle the flags and getSelectData collects them. That is now incomplete, because setAllSelect also writes the flags and a listener hears every change. The comment in the click handler gains a clause saying the listener is told the new count after the redraw. The header's remark that i is reset before each notifyDataSetChanged stays true, because the new bulk path also resets it.

Existing callers are untouched. The three-argument constructor, getSelectData and its reuse of listType all behave as before. Code that builds the adapter and calls getSelectData several times keeps getting the same list object, holding the same beans in listDatas order. A host that never registers a listener sees no difference, since notifySelectChanged then does nothing.

Take an example of three types A, B and C, with an earlier selection holding only B. Today the constructor marks B. Tapping A makes A and B selected and redraws with C's divider hidden, but nothing tells the host. With the new code, the same tap gives the listener the values 2 and false. A later call to setAllSelect(true) marks all three, redraws from i equal to 1 so C's divider is still hidden on the third bind, and reports 3 and true. Then setAllSelect(false) clears everything and reports 0 and false. On an empty list, setAllSelect(true) returns without redrawing or reporting, and isAllSelect gives false.

Tests should check several things. Construction with a matching selection sets getSelectCount to the number of matched F_Id values. setAllSelect(true) makes getSelectData return every bean in order, and setAllSelect(false) makes it return none. isAllSelect is false for an empty list and for a partial selection. The listener gets the count and flag after a simulated row click and after each bulk call. It is not called when the list is empty. One more case should hold a list from getSelectData, call getSelectCount, and confirm the held list has not changed, because that separation is why the callback carries numbers instead of the list.

I considered letting the host toggle flags itself and call a public refresh method. That spreads the i reset across callers and still leaves no change notification, so keeping both behaviours in the adapter is simpler and safer.

@@ -2,7 +2,9 @@
  * Lists SelectMoreTaskTypeBean task types for multiple selection, marking chosen ones with a check
  * mark and hiding the divider under the last row. The constructor copies an earlier selection onto
  * the beans by matching F_Id. After that, the beans' select flags are the only selection state:
- * row taps toggle them and getSelectData collects them. As in SelectPeopleAdapter, the counter i
+ * row taps toggle them, setAllSelect sets or clears them all at once, and getSelectData collects
+ * them. A registered OnSelectChangeListener hears the selected count after each such change. As
+ * in SelectPeopleAdapter, the counter i
  * is set back to 1 before each notifyDataSetChanged, so the divider check counts binds from the
  * start.
  */
@@ -34,6 +36,10 @@
      */
     int isfirst = -1;
     List<SelectMoreTaskTypeBean> listType = new ArrayList<>();
+    /**
+     * Told after every change of the select flags made through this adapter; may be null.
+     */
+    OnSelectChangeListener onSelectChangeListener;
 
     /**
      * This changes the passed-in beans directly. Each item of listDatas whose F_Id equals one in
@@ -58,6 +64,15 @@
         }
     }
 
+    /**
+     * Registers the listener that hears selection changes made by row taps or by setAllSelect.
+     * Pass null to stop listening. The pre-selection done in the constructor is not reported, so
+     * read getSelectCount or isAllSelect after registering to get the starting state.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener onSelectChangeListener) {
+        this.onSelectChangeListener = onSelectChangeListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder_new(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.module_item_task_typeselect, parent, false);
@@ -79,6 +94,50 @@
             }
         }
         return listType;
+    }
+
+    /**
+     * Sets the select flag of every item to the given value, redraws the list and reports the
+     * change. Does nothing when there are no items.
+     */
+    public void setAllSelect(boolean select) {
+        if (listDatas == null || listDatas.size() == 0) {
+            return;
+        }
+        for (SelectMoreTaskTypeBean info : listDatas) {
+            info.setSelect(select);
+        }
+        i = 1;
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /**
+     * Number of items whose select flag is set. Unlike getSelectData it leaves listType alone.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        if (listDatas != null) {
+            for (SelectMoreTaskTypeBean info : listDatas) {
+                if (info.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one item and every item is selected.
+     */
+    public boolean isAllSelect() {
+        return listDatas != null && listDatas.size() > 0 && getSelectCount() == listDatas.size();
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectCount(), isAllSelect());
+        }
     }
 
     @Override
@@ -108,12 +167,21 @@
             @Override
             public void onClick(View v) {
                 // Flips the bean's own flag, which getSelectData reads. i goes back to 1 so the
-                // full rebind below counts from the first row again.
+                // full rebind below counts from the first row again. The listener then hears the
+                // new count.
                 bean.setSelect(!bean.isSelect());
                 i = 1;
                 notifyDataSetChanged();
+                notifySelectChanged();
             }
         });
+    }
+
+    /**
+     * Hears selection changes made through the adapter.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelect);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
